The tests for the everyday AppFeatures calls (dialog toast, notification, share, toast, permission and connection checks) each bundle several behaviours into one method, so the first failing assertion hides the rest. They also leave gaps. The error toast's "goes after three seconds" is never really measured, because the wait for its animation already moves the looper clock before the three seconds start. The success toast's text and animation go unchecked. So do the notification body, repeated notification ids, the chooser title and repeated toasts. Permissions are never withdrawn, and the network is never restored. I want these split into focused tests that pin each behaviour down. The licence-check tests stay exactly as they are.

The lower half of this test class covers the ordinary AppFeatures helpers, and it does so in three large methods. The dialog toast method shows an error toast, checks its text, colour and Lottie composition, idles three seconds, checks that it is gone, and then shows a success toast and checks only its colour and that it is still showing three seconds later. The notification method covers showNotification, ShareItem and showToast one after another. The last method covers both hasPermissions and isConnected. When an early assertion in any of these fails, nothing after it runs, and the test name says nothing about which behaviour broke.

The more serious problem is in the error toast's timing. The test is named as if it proves the toast goes after three seconds. Before the three-second idle, though, it calls waitFor on the Lottie composition, and each waitFor round moves the main looper's clock by 10 ms. If the composition takes twenty rounds to load, the clock has already moved 200 ms. If the dismissal were posted at one second instead of three, it would probably fire during waitFor itself. The later idleFor(Duration.ofSeconds(3)) and assertFalse(toast.isShowing()) would still pass either way. So today the test only shows that the toast is gone at some point after the animation loads. It says nothing about three seconds.

I want the timing in its own test, where nothing moves the clock except the test itself. That test shows the error toast (flags false, true, false) and idles 2990 ms. The toast must still be showing at that point. It then idles another 10 ms, and the toast must be gone. The dismissal is probably a delayed post of three seconds on the main looper. With the present code, the same toast passes whether it vanishes at 200 ms or at 3000 ms. With the split, it passes only if it is still showing at 2990 ms and gone by 3000 ms, which is what the old name already claimed. I am also adding a sentence to the header comment. It says that waitFor moves the looper clock, so a test that times a delayed post must move the clock itself and call no waitFor before it. The next person who writes such a test should not repeat the trap.

The error toast's look stays in its own test with the same assertions as before: the text "Saved", the errorRed card and a composition whose name contains "error". I add only an explicit isShowing check right after the call, so that the toast is known to be up before anything else is read. The waitFor for the composition stays here, where the clock movement does no harm.

The success toast (flags true, false, true) gets a test of its own too. Today it is shown after the error toast has already been dismissed and the clock has moved. It is checked only for its card colour and for still showing three seconds later. Its text is never read, and its animation is never looked at. I add the "Done" text check and hold the dialog in a local variable instead of calling getLatestDialog again. I also wait for its composition and assert that the name does not contain "error". I do not know the exact name of the success animation, so I do not guess it. The negative check still catches the success kind falling back on the error animation, which is the likely mistake in a method driven by three booleans. The three-second idle then follows the waitFor. That only lengthens the time the toast must survive, so "still showing past three seconds" remains a fair claim.

For notifications I add a small instance helper, notifications(), that returns the NotificationManager from the activity. The new tests use it through shadowOf. I leave the licence test's inline cast alone, because those tests stay untouched. The first notification test keeps id 7 and the title "Title". It also reads the body. Bundle.getString on a value stored as a non-String CharSequence returns null, so I read EXTRA_TEXT with getCharSequence and compare it through String.valueOf against "Body". That comparison holds whichever CharSequence type the notification builder keeps.

A second notification test pins down how ids behave. It posts "First" under 7 and "Second" under 8, and each must come back under its own id. Then it posts "Third" under 7 again. Afterwards, id 7 must read "Third" and id 8 must still read "Second". Today a showNotification that ignored its id argument and always posted under one fixed id would pass, because the notification test reads back only id 7. The new test fails in that case. Replacement under the same id is ordinary NotificationManager behaviour, and the shadow manager keeps notifications by id.

ShareItem gets its own test. The chooser action, the ACTION_SEND target and the EXTRA_TEXT URL assertions stay as they are. I add two checks. The first is that the chooser's EXTRA_TITLE reads "Share via", the last argument. It is read as a CharSequence, which is how a chooser keeps its title. The second is that no further activity is queued after the chooser. The existing test already relies on the chooser being the first activity in the queue after setup. If ShareItem also started the target directly, the second getNextStartedActivity would return that intent instead of null. I leave the "Site" argument unasserted because nothing in this class says where it ends up.

The toast test shows "Hello" and then "World". It asserts that the latest toast text is "World" and that ShadowToast.showedToast("Hello") is still true. That shows each call produces its own toast and that the text is not cached from the first call. I avoid ShadowToast.shownToastCount, because I cannot rule out that BottomActivity shows a toast of its own during setup. An exact count would then depend on that activity and not on showToast.

Permissions keep their present start. CAMERA is refused, then granted through the application shadow, and then accepted. Two cases follow. RECORD_AUDIO must still be refused after the CAMERA grant, which catches a hasPermissions that answers true once anything at all is granted. Then denyPermissions on the application shadow withdraws CAMERA, and hasPermissions must answer false again. That shows the check reads the current state on each call instead of remembering the first grant. I call hasPermissions with a single permission, exactly as the file already does, so the calls fit whatever its parameter list is.

The connection check moves into its own test and gets one more step. Before clearing the active network, the test keeps the NetworkInfo that getActiveNetworkInfo returns. After setting null and asserting false as today, it puts that same object back and asserts true. I could build a fresh NetworkInfo through the shadow's factory instead. But then the result would depend on which fields isConnected probably reads, such as the connected state or only non-null. Restoring the original object avoids that assumption and still shows the answer follows the live state both ways. This needs an import of android.net.NetworkInfo, and the share test needs assertNull from JUnit's Assert.

Nothing in the licence tests changes: not the retry timing test, not the stored-true test, not the third-refusal test and not the network-error test. The start and stop methods, waitFor and status stay as they are, and so does card(). The new tests rely on it for the colour checks, and it still reads the latest dialog, which in each new test is the toast just shown.

@@ -4,12 +4,14 @@
  * before BottomActivity is built, and closes the server afterwards. The licence tests read the
  * server's request counter, AppFeatures' own call counters and the "vStatus" preferences. Some
  * work here runs over real HTTP on other threads while other work is posted to the paused main
- * looper, so waitFor moves both forward together.
+ * looper, so waitFor moves both forward together. Because waitFor also moves the main looper's
+ * clock, a test that times a delayed post moves the clock itself and calls no waitFor before it.
  */
 package pelverex.com.webviewlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -154,10 +157,15 @@
         return (CardView) ShadowDialog.getLatestDialog().findViewById(R.id.cardContainer);
     }
 
-    @Test
-    public void dialogToastTakesItsKindsColourAndAnimationAndGoesAfterThreeSeconds() throws Exception {
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void errorDialogToastTakesErrorRedAndTheErrorAnimation() throws Exception {
         features.showDialogToast(activity, "Saved", false, true, false);
         Dialog toast = ShadowDialog.getLatestDialog();
+        assertTrue(toast.isShowing());
         assertEquals("Saved", ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
         // With the flags false, true, false the card takes the errorRed colour.
         assertEquals(activity.getColor(R.color.errorRed), card().getCardBackgroundColor().getDefaultColor());
@@ -166,24 +174,61 @@
         // "error".
         waitFor(() -> lottie.getComposition() != null);
         assertTrue(lottie.getComposition().toString().contains("error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void errorDialogToastGoesThreeSecondsAfterItIsShownAndNotBefore() {
+        features.showDialogToast(activity, "Saved", false, true, false);
+        Dialog toast = ShadowDialog.getLatestDialog();
+        // No waitFor runs first, so the clock has moved only by what this test asks for and the
+        // three seconds count from the moment the toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
+        assertTrue(toast.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(toast.isShowing());
-
+    }
+
+    @Test
+    public void successDialogToastTakesSuccessGreenAndStaysPastThreeSeconds() throws Exception {
         // With the flags true, false, true the card is successGreen, and the dialog is still
         // showing three seconds later.
         features.showDialogToast(activity, "Done", true, false, true);
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertEquals("Done", ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
         assertEquals(activity.getColor(R.color.successGreen), card().getCardBackgroundColor().getDefaultColor());
+        LottieAnimationView lottie = toast.findViewById(R.id.lottie);
+        // The success kind must not fall back on the error animation.
+        waitFor(() -> lottie.getComposition() != null);
+        assertFalse(lottie.getComposition().toString().contains("error"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void notificationShareAndToast() {
+        assertTrue(toast.isShowing());
+    }
+
+    @Test
+    public void notificationCarriesTitleAndBodyUnderItsId() {
         // Notification id 7 is the key used to read it back from the shadow manager.
         features.showNotification(activity, "Title", "Body", new Intent(), 7);
-        assertEquals("Title", shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7).extras.getString(Notification.EXTRA_TITLE));
-
+        Notification notification = shadowOf(notifications()).getNotification(7);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body may be kept as any CharSequence, so it is compared through its text.
+        assertEquals("Body", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void notificationsUnderDifferentIdsAreKeptApartAndTheSameIdIsReplaced() {
+        features.showNotification(activity, "First", "One", new Intent(), 7);
+        features.showNotification(activity, "Second", "Two", new Intent(), 8);
+        assertEquals("First", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Posting again under id 7 replaces that notification and leaves id 8 alone.
+        features.showNotification(activity, "Third", "Three", new Intent(), 7);
+        assertEquals("Third", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shareItemStartsOneChooserForTheUrl() {
         features.ShareItem(activity, "https://site.example/", "Site", "Share via");
         // ShareItem starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the URL as
         // EXTRA_TEXT.
@@ -192,22 +237,47 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://site.example/", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser's own title is the last argument.
+        assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // Only the chooser is started, not the share target as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toastShowsEachTextAndTheLatestLast() {
         features.showToast(activity, "Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void permissionsAndConnectionAnswerFromTheRealState() {
+        // A second call shows its own text, and the first toast is still on record.
+        features.showToast(activity, "World");
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Hello"));
+    }
+
+    @Test
+    public void permissionsFollowTheGrantedStateBothWays() {
         assertFalse(AppFeatures.hasPermissions(activity, Manifest.permission.CAMERA));
         // The check reflects the granted state, so it flips once the application shadow grants
         // CAMERA.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(AppFeatures.hasPermissions(activity, Manifest.permission.CAMERA));
-
+        // Granting CAMERA says nothing about other permissions.
+        assertFalse(AppFeatures.hasPermissions(activity, Manifest.permission.RECORD_AUDIO));
+        // Denying it again flips the answer back, so nothing is remembered from the first grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(AppFeatures.hasPermissions(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void connectionFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(AppFeatures.isConnected(activity));
         // A null active network makes isConnected report false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppFeatures.isConnected(activity));
+        // Putting the original network back makes it report true again, so the answer is read on
+        // each call.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(AppFeatures.isConnected(activity));
     }
 }
